On the site detail screen, a refresh that returns a different set of pumps throws the user back to the first pump tab, even when the pump they were viewing is still in the list. Each such rebuild also leaves the previous link between tabs and pager active, so these pile up while the screen stays open. After a refresh the screen should stay on the pump being viewed whenever it still exists, wherever it now sits, and open on the first pump otherwise. Only one tab and pager link should be active at a time.

The pump pager is built by `initViewPager`, which gets the current device list. Its description says it returns early when the existing adapter has the same count and the same `deviceNum` at every position. So an ordinary refresh leaves the pager alone, and the trouble is confined to the other path, where the list has really changed and everything is rebuilt.

On that path the present code goes straight from the early-return check to `mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {...})`. `ViewPager2` resets its current item to the first page when it gets a new adapter. Nothing before the call records which page was showing, and nothing after the adapter is built puts it back, so the selection is lost on every rebuild.

Take a site with pumps 1, 2 and 3 where the user is on pump 3, position 2. A refresh returns 1 and 3. The counts differ, so the pager is rebuilt, and under the present lines it lands on position 0, pump 1. Pump 3 is still there at position 1, but the user has to find it again. With the new lines the id 3 is read from the outgoing adapter and found at position 1 in the new one, and the pager opens there.

The second fault sits at the end of the method. `new TabLayoutMediator(...)` is attached and the reference dropped at once, so it can never be detached. A mediator registers on both sides: a tab selected listener on the tab layout and a page change callback on the pager. The call to `clearOnTabSelectedListeners()` covers the first, and its comment says listeners would otherwise stack on every rebuild. The second half does stack: after two rebuilds, three mediators answer every page change, and each holds a styling lambda that captures the list it was built with.

The two faults belong together, because restoring the page makes the leftover mediator matter more. Calling `setCurrentItem` on the new adapter dispatches a page selection to whatever callbacks are registered. If the old mediator is still attached then, it tries to select one of the old tabs, and the old tab listeners are still there too, since they are cleared only afterwards. So the order has to be: read the selected pump, detach the old mediator, set the adapter, move to the right page, and only then let the existing lines replace listeners and tabs.

What I remember must be the pump and not the page number. Saving the integer from `getCurrentItem()` and applying it again would be shorter, but in the example above position 2 does not exist in the new list, and the pager would clamp it. That happens to give pump 3, yet if the list went from 1, 2, 3 to 1, 2, 3, 4 with a pump 0 placed in front, the same number would show a different pump. The adapter already uses `deviceNum` as its item id, so `getItemId` on the outgoing adapter gives exactly the key I need.

Another route would be to keep one adapter, swap its list and call `notifyDataSetChanged`. The stable ids make that tempting, as the pager could then keep its fragments. But `createFragment` passes only a position to `VmPumpStatusInfoFragment.getInstance`, so a kept fragment for pump 3 would still carry position 2 after moving to position 1. It probably uses that position to pick its device, and would then show the wrong data or none. Building a fresh adapter keeps positions and fragments in step, so I leave that decision as it is.

Finding a device by id is the same search `containsItem` does now with its own loop. I give the adapter a name as a nested class, `PumpPagerAdapter`, with a `positionOf` method that returns the index or -1. `containsItem` becomes a check on that result, and the page lookup asks the same method, so both agree on what counts as the same pump. The class is static and takes the activity and the list in its constructor; the anonymous version captured the same two things. Its count, ids and fragment creation are unchanged.

The lookup lives in a small helper, `findSelectedPump`, with two cases where there is nothing to carry over. On the first build the pager has no adapter, so it returns -1 and no page is set, which leaves the pager free to restore a page of its own after the activity is recreated. When the outgoing adapter is empty, the current item is 0 and the count is 0, so asking for its id would index past the end of the list. The check `currentItem >= getItemCount()` catches that and also returns -1.

If the viewed pump is gone, `positionOf` returns -1 as well and the pager stays where `setAdapter` put it. With 1, 2, 3 on screen, pump 2 selected and 1, 3 arriving, the user sees pump 1, the same result as today. I considered moving to the nearest neighbour, but no remaining page is what the user was looking at, and the first page is at least predictable.

The move uses `setCurrentItem(selectedPosition, false)`. A smooth scroll would run visibly from the first pump to the selected one after each changed refresh, which looks like a glitch. Without animation the item is simply current before the next layout. Because this happens before the new mediator is attached, the mediator reads the right current item when it fills the tabs and selects the matching tab. The existing comment there, that tabs start unselected and the listener switches the selected one, still holds.

For the mediator, I keep it in a field, `tabLayoutMediator`, and detach it before the adapter is swapped. A mediator remembers the adapter it was attached to, so detaching takes its observer off the old adapter as well as its callback off the pager. On the first build the field is null and there is nothing to detach. The field is then assigned the new mediator and attached in a separate statement, since `attach()` returns nothing.

Nothing changes for code that opens this screen. It is started from the site list and from the alarm handling with only a context and a site uid, so a fresh launch has no pump to remember and still opens on the first one. The method description and the class comment should both mention the kept selection, because a reader of the present text would assume a rebuild starts over.

A test should drive the detail live data with two lists in turn and check the current item and selected tab. Going from 1, 2, 3 on pump 3 to 1, 3 must give position 1; from 1, 2, 3 on pump 2 to 1, 3 must give position 0; from an empty list to 1, 2 must not throw and must give position 0. Adding a pump in front of the selected one is worth its own case, as it separates matching by id from matching by position. Checking the mediators is harder from outside; after several changed lists, swiping should still select each tab with the styling of the current list.

@@ -5,7 +5,8 @@
  * refreshData runs at start, on pull-to-refresh and as the retry action. Observers registered in
  * startObserve turn the view model's load state, detail model, module status and reboot events
  * into view updates. initView and the observers use the viewModel field, so they depend on
- * initData having created it.
+ * initData having created it. A refresh that changes the pump list rebuilds the pager and stays on
+ * the pump that was being viewed, as long as that pump is still in the list.
  */
 package com.norverio.pump.ui.vm.detail;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -59,6 +61,11 @@
      * so the result branches only dismiss a dialog that is still open.
      */
     private TimeLoadingDialog timeLoadingDialog;
+    /**
+     * Links the pump tabs to the pager; null until the first device list arrives. It is kept so
+     * that a rebuild can detach it before the next one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private static final String SITE_UID = "site_uid";
 
     /**
@@ -280,7 +287,8 @@
 
     /**
      * Builds the pump pager and its tabs from the device list. It returns early when an adapter
-     * exists with the same count and the same deviceNum at every position.
+     * exists with the same count and the same deviceNum at every position. A rebuild stays on the
+     * pump that was selected before it; if that pump is gone, it starts on the first page.
      */
     private void initViewPager(List<VmDeviceInfoModel> pumpInfoModelList) {
         if (mBinding.viewpager.getAdapter() != null) {
@@ -297,34 +305,20 @@
                 if (!hasUpdate) return;
             }
         }
-        // Item ids are deviceNum, not positions. This lets the early-return check above compare
-        // them, and lets FragmentStateAdapter match kept fragments to devices.
-        mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return VmPumpStatusInfoFragment.getInstance(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return pumpInfoModelList.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return pumpInfoModelList.get(position).deviceNum;
-            }
-
-            // Must agree with getItemId, because FragmentStateAdapter uses it to decide which
-            // saved fragments still belong to the list.
-            @Override
-            public boolean containsItem(long itemId) {
-                for (VmDeviceInfoModel model : pumpInfoModelList) {
-                    if (model.deviceNum == itemId) return true;
-                }
-                return false;
-            }
-        });
+        PumpPagerAdapter pumpPagerAdapter = new PumpPagerAdapter(this, pumpInfoModelList);
+        // Read before setAdapter, which puts the pager back on its first page.
+        int selectedPosition = findSelectedPump(pumpPagerAdapter);
+        // The old mediator also listens to the pager, so it must be gone before the page moves;
+        // otherwise it would select among the old tabs and stack on every rebuild.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        mBinding.viewpager.setAdapter(pumpPagerAdapter);
+        // Set without animation and before the new mediator is attached, so the tabs are created
+        // with the right one selected.
+        if (selectedPosition != -1) {
+            mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        }
         // Old listeners hold the previous device list, so they are removed before new ones are
         // added; otherwise they would stack on every rebuild.
         mBinding.tableLayout.clearOnTabSelectedListeners();
@@ -347,9 +341,10 @@
 
         // Attaching the mediator creates one tab per page, each styled as unselected; the listener
         // above then switches the selected tab's style.
-        new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(VmSiteDetailInfoActivity.this, tab, pumpInfoModelList.get(position).deviceNum, false);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // Rebinding the grid makes convert run again, so cell heights are computed from the grid's
         // current measured height.
@@ -357,4 +352,64 @@
             funAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position in newAdapter of the pump the pager shows now, or -1 when no pump is
+     * shown yet or the shown pump is not in newAdapter. Pumps are matched by deviceNum, because
+     * their positions can shift when the list changes.
+     */
+    private int findSelectedPump(PumpPagerAdapter newAdapter) {
+        if (mBinding.viewpager.getAdapter() == null) return -1;
+        int currentItem = mBinding.viewpager.getCurrentItem();
+        // An empty pager reports item 0 although it has no page there.
+        if (currentItem >= mBinding.viewpager.getAdapter().getItemCount()) return -1;
+        return newAdapter.positionOf(mBinding.viewpager.getAdapter().getItemId(currentItem));
+    }
+
+    /**
+     * One page per pump device. Item ids are deviceNum, not positions. This lets initViewPager
+     * compare lists and find the selected pump again, and lets FragmentStateAdapter match kept
+     * fragments to devices.
+     */
+    private static class PumpPagerAdapter extends FragmentStateAdapter {
+
+        private final List<VmDeviceInfoModel> pumpInfoModelList;
+
+        PumpPagerAdapter(FragmentActivity activity, List<VmDeviceInfoModel> pumpInfoModelList) {
+            super(activity);
+            this.pumpInfoModelList = pumpInfoModelList;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return VmPumpStatusInfoFragment.getInstance(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pumpInfoModelList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pumpInfoModelList.get(position).deviceNum;
+        }
+
+        // Must agree with getItemId, because FragmentStateAdapter uses it to decide which
+        // saved fragments still belong to the list.
+        @Override
+        public boolean containsItem(long itemId) {
+            return positionOf(itemId) != -1;
+        }
+
+        /**
+         * Position of the device with this item id, or -1 if the list does not have it.
+         */
+        int positionOf(long itemId) {
+            for (int i = 0, length = pumpInfoModelList.size(); i < length; i++) {
+                if (pumpInfoModelList.get(i).deviceNum == itemId) return i;
+            }
+            return -1;
+        }
+    }
 }
